A screen that starts an update download gets progress fractions through its Handler, but never learns how the download ends. When the last byte arrives, when the download fails, or when its record disappears, the messages simply stop, so a progress dialog can hang just short of full with nothing to say. Let a caller ask, when starting a download, to be told once that it has completed or that it has failed, with the system's failure reason where there is one. Completion should mean the system regards the download as successful. Callers that do not ask must keep receiving exactly what they receive today.

The polling task posts a message with `what` 0 and a boxed fraction for as long as the progress differs from 1 and the status is not `STATUS_FAILED`. Once either condition breaks, it goes to the else branch, which only cancels the timer. The comment there says so plainly: the final value is not posted. The two early exits, for a null cursor and for a query with no row, also cancel and return without a word. So there are four ways for polling to end, and from the Handler's side they all look alike.

That matters because silence is ambiguous. The request allows only Wi-Fi, and a download waiting for a network still produces a message on every tick, so a caller cannot treat a steady fraction as an error. It would have to run a timeout of its own or query the status separately, although the task already holds the row that contains the answer. The natural place to report the end is the place where polling decides to stop.

I do not want to send new messages to every existing Handler. A Handler that casts `obj` to a Float without looking at `what` is legitimate today, because 0 is the only code it ever receives, and a message with a null `obj` would probably break it. So the report is opt-in: a five-argument `startDownload` takes a `reportEnd` flag, and the four-argument form passes false. Posting a last fraction of 1.0 instead would be smaller, but it says nothing about failure and would also alter what present callers get.

Two codes are enough, `MSG_DOWNLOADED` and `MSG_FAILED`. For a failure, `arg1` carries the value of `COLUMN_REASON`, which is either a DownloadManager error constant or an HTTP status. When the query gives no cursor or no row there is no reason to read, so `arg1` is 0, which is neither of those. I treat a vanished row as a failure, because from the screen's point of view the file is not coming, for instance after the user removes the download.

The definition of completion needs care. The present test is `progress == 1`, which compares byte counts, and the byte count can reach the total before the system marks the row successful. If I announced completion then, a caller could ask for the finished file too early. With `reportEnd` set, the stop condition is therefore `STATUS_SUCCESSFUL`; without it, the byte comparison stays. This also helps when the total is still 0 or otherwise unusable, since the fraction then need not ever equal 1.

Take a row with 1024 of 1024 bytes whose status is still running. Today the tick computes 1.0f, cancels the timer and posts nothing, and the four-argument form keeps doing that. With `reportEnd`, the tick posts 1.0f as ordinary progress, and a later tick that sees the successful status posts `MSG_DOWNLOADED`. Now take 512 of 1024 bytes with `STATUS_FAILED` and reason 1006, insufficient space. Today that ends silently; with the flag the Handler gets `MSG_FAILED` with 1006 in `arg1`.

The end message is sent from the same timer thread as the fractions, after them, so it arrives behind any progress still queued. Cancelling the timer from inside its own task guarantees that no further tick runs, so there is exactly one end message per download. A caller that opts in has to check `what` before reading `obj`, and may see 1.0f more than once while the system finishes up. Both facts belong in the method's comment.

A test should use a stubbed query and cover the flag both ways. With it off, a complete row, a failed row and a missing row must each stop polling with no extra message. With it on, the same failed and missing rows must each give one `MSG_FAILED`, carrying the row's reason and 0 respectively. A full byte count must give `MSG_DOWNLOADED` only once the status is successful.

@@ -23,6 +23,16 @@
 
 public class FileDownloadManager {
 
+    /**
+     * Sent once when the system marks the download successful, if the caller asked for it.
+     */
+    static final int MSG_DOWNLOADED = 1;
+    /**
+     * Sent once when the download fails or is no longer known, if the caller asked for it. arg1
+     * holds the COLUMN_REASON value, or 0 when there is no row to read it from.
+     */
+    static final int MSG_FAILED = 2;
+
     private DownloadManager dm;
     private static FileDownloadManager instance;
     private Context context;
@@ -46,6 +56,15 @@
     }
 
     void startDownload(String url, String title, String desc, final Handler handler) {
+        startDownload(url, title, desc, handler, false);
+    }
+
+    /**
+     * With reportEnd set, the Handler also receives one MSG_DOWNLOADED or MSG_FAILED after the
+     * progress messages. These carry no obj, so the Handler must check what first. The fraction
+     * 1.0 may then be posted, even repeatedly, until the system marks the download successful.
+     */
+    void startDownload(String url, String title, String desc, final Handler handler, boolean reportEnd) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Only Wi-Fi is allowed, so on mobile data the download stays queued.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -62,11 +81,11 @@
         // The id must be saved before the download can finish, because the receiver installs only
         // when the broadcast id equals the saved one.
         UpdaterUtils.saveDownloadId(context, id);
-        updateViews(id, handler);
+        updateViews(id, handler, reportEnd);
     }
 
 
-    private void updateViews(final long downlaodId, final Handler handler) {
+    private void updateViews(final long downlaodId, final Handler handler, final boolean reportEnd) {
         final Timer myTimer;
         myTimer = new Timer();
         // Runs on the Timer's own thread with no delay and a 1 ms period. Messages reach the
@@ -80,12 +99,18 @@
                 Cursor cursor = dm.query(query);
                 if (cursor == null) {
                     myTimer.cancel();
+                    if (reportEnd) {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, 0));
+                    }
                     return;
                 }
                 // No row means the download is no longer known to the service, so polling stops.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
                     myTimer.cancel();
+                    if (reportEnd) {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, 0));
+                    }
                     return;
                 }
                 // A missing column counts as 0 bytes. The sizes are read with getInt.
@@ -97,19 +122,27 @@
                 // posted.
                 float progress = (float) downloadByte / totalByte;
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                boolean failed = statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
-                // Polling stops once progress is exactly 1 or the download has failed; until then
-                // every tick posts a message.
-                if (progress != 1 && !failed) {
+                int status = statusIndex == -1 ? -1 : cursor.getInt(statusIndex);
+                boolean failed = status == DownloadManager.STATUS_FAILED;
+                // All bytes can be in before the system marks the download successful, so a caller
+                // that wants the end reported waits for the status instead of the fraction.
+                boolean finished = reportEnd ? status == DownloadManager.STATUS_SUCCESSFUL : progress == 1;
+                // Polling stops once the download has finished or failed; until then every tick
+                // posts a message.
+                if (!finished && !failed) {
                     Message msg = Message.obtain();
                     msg.obj = progress;
                     // The Handler receives what 0 with a boxed Float fraction in obj.
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } else {
-                    // The tick that reaches exactly 1.0, or sees STATUS_FAILED, cancels the timer
-                    // without posting that final value.
+                    // The last tick cancels the timer without posting its fraction. Only a caller
+                    // that set reportEnd hears how the download ended.
                     myTimer.cancel();
+                    if (reportEnd) {
+                        int reason = failed ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : 0;
+                        handler.sendMessage(handler.obtainMessage(failed ? MSG_FAILED : MSG_DOWNLOADED, reason, 0));
+                    }
                 }
                 cursor.close();
             }
